The splash countdown keeps running after the user leaves the screen, for example by pressing Home or taking a call. When it ends, it finishes the splash and launches the main screen even though the user is busy elsewhere. The countdown should wait while the splash is not in front and carry on with the time that was left once the user returns.

The timer is cancelled in one lifecycle callback only, onDestroy. Being covered or sent to the background does not destroy an activity, so the CountDownTimer goes on ticking, and its onFinish calls finish() and starts MainActivity whatever the user is doing by then. The splash exists to be seen for a few seconds, so time spent behind something else should not count towards it, and the app should not push itself forward when that time runs out.

CountDownTimer has no pause, and its total is fixed at construction, so the way to hold it is to cancel it and later build a new MyCountDownTimer with what remains. onTick already receives that figure as millisUntilFinished and uses it only for the label, so I keep it in a field there. I cancel in onPause rather than onStop, because a window that only partly covers the splash should not have MainActivity opened over it either. The cost is that in split screen, on systems that pause the unfocused window, the countdown waits until the splash is focused again, which I accept.

Take a timer built with 4000 and 1000, where the last tick reported 2999 and the user presses Home half a second later. Today about 2500 ms keep running in the background and then MainActivity is started. With the change the timer stops at onPause, the label stays at "2s 跳过", and onResume starts a new timer of 2999 ms, which shows "2s 跳过" again before going on. The part of a second since the last tick is given back to the user. That is less precise than reading a clock, but the number never jumps, and it needs no extra timekeeping.

Two cases need care. A pause can arrive before the first tick, and a remaining time still at zero would then make the new timer finish at once on return. The constructor therefore records millisInFuture, so that pause resumes with the full 4000. Also, onResume runs on the first display too, so it must not start a second timer beside the one already running; a flag set only in onPause decides whether there is anything to resume. Link launches and first runs have no timer, so both callbacks check for null. MainTabsLinkTest starts this activity from a link, and that path should behave as before. Tapping the label also leads through onPause now, so the timer stops earlier than onDestroy, and the comment in onClick has to say so.

A test should build the splash past its first run, let one tick pass, pause it, advance the clock well beyond the total, and check that MainActivity has not been started and the activity is not finishing. After resuming, it should start MainActivity exactly once when the remaining time has passed. A second case should pause before any tick and check that resuming does not finish immediately.

@@ -32,10 +32,18 @@
     @BindView(R.id.start_skip_count_down)
     TextView mCountDownTextView;
     /**
-     * Created only in date()'s non-first-run branch, so it stays null for link launches and first
-     * runs; onDestroy checks for that.
+     * First created in date()'s non-first-run branch, so it stays null for link launches and first
+     * runs; the lifecycle callbacks check for that. onResume replaces it after a pause.
      */
     private MyCountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds left as of the last tick, from which onResume continues the countdown.
+     */
+    private long mMillisLeft;
+    /**
+     * True from onPause until onResume, so the first onResume does not start a second timer.
+     */
+    private boolean mCountDownPaused;
 
     @BindView(R.id.background)
     ImageView background;
@@ -205,7 +213,7 @@
     public void onClick(View view) {
         // 跳过之后应该进入的下一个页面
         finish();
-        // finish() is deferred, so MainActivity still starts; onDestroy then cancels the timer so
+        // finish() is deferred, so MainActivity still starts; onPause then cancels the timer so
         // onFinish does not open MainActivity a second time.
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
         startActivity(intent);
@@ -227,6 +235,8 @@
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             // Passes both values unchanged to CountDownTimer.
             super(millisInFuture, countDownInterval);
+            // Covers a pause that comes before the first onTick.
+            mMillisLeft = millisInFuture;
         }
 
         @Override
@@ -240,9 +250,31 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mMillisLeft = millisUntilFinished;
             // Integer division truncates, so 3999 ms remaining shows "3s 跳过" and 999 ms shows "0s
             // 跳过".
             mCountDownTextView.setText(millisUntilFinished / 1000 + "s 跳过");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown so that MainActivity is not opened while the splash is not in front.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A CountDownTimer cannot be paused, so a new one runs for the time that was left.
+        if (mCountDownTimer != null && mCountDownPaused) {
+            mCountDownPaused = false;
+            mCountDownTimer = new MyCountDownTimer(mMillisLeft, 1000);
+            mCountDownTimer.start();
         }
     }
 
